The gift form's amount field rejects decimals typed with a comma. On a Turkish keyboard a waiter naturally enters "1,5", yet that input ends in the generic "invalid value" alert. Meanwhile the limit message itself shows amounts like "2,00". The field also accepts things that are not amounts at all, such as "1e2", "2f" or "NaN", and a NaN even passes both range checks and reaches the request.

The amount should accept a plain decimal number with either a comma or a point as separator. Anything else should get the existing invalid-value alert. The other checks, their order and their messages stay as they are.

Today onClick trims the amount field's text and hands it straight to Float.parseFloat. Any exception from that call falls into the catch block, which shows "Lütfen miktar alanına geçerli bir değer giriniz!" and refocuses the field. Float.parseFloat follows Java's floating-point literal grammar, not the user's locale. So "1,5" throws even though the limit check right after the zero check formats its limit with new Locale("tr"), and the user sees "2,00" as the allowed maximum. The form teaches the comma and then refuses it. The comment above the parse already names "1,5" as rejected, so the behaviour is known, just not wanted.

The same grammar is also too generous. Float.parseFloat accepts exponents ("1e2"), type suffixes ("2f", "2d"), hexadecimal floats and the words "NaN" and "Infinity". Most of these end up in a range alert with a confusing message. NaN is worse. NaN <= 0 is false and NaN > item.quantity is false, so it slips past both range checks. If the note is filled in, it goes into request.quantity and on to BillUpdateTask. That contradicts the placeholder comment's promise that every path reaching the request carries a value greater than zero.

So I want the field to accept exactly what a person types as an amount. That means digits with at most one decimal separator, either ',' or '.'. I describe that with a precompiled regular expression, "\\d+([.,]\\d*)?|[.,]\\d+". It accepts "2", "0,5", "1.5", ",5" and "2,". The trailing-separator form keeps "2." working as it does today. A matching string then has its comma turned into a point and goes to Float.parseFloat, so the actual conversion stays the one already in use. A non-matching string throws NumberFormatException from a small private helper. The existing catch block then shows the same generic alert and refocuses amountField, so no new message text is needed.

I considered NumberFormat.getInstance(new Locale("tr")) instead, since the file already builds that locale. It parses leniently, though: it stops at the first character it does not understand and returns a prefix. It also treats '.' as a grouping separator, so "1.5" would become 15. That is a silent wrong amount, which is worse than an alert. It would also break the point input that works today. A plain replace of ',' with '.' without a pattern has the opposite problem: "1,000.5" becomes "1.000.5", which does throw, but "NaN" and "1e2" still get through. The explicit pattern covers both concerns in one place.

Signs are left out on purpose. A leading minus could only ever end in the "greater than zero" alert. It now ends in the generic alert instead, which is still correct. A leading plus, "+2", was accepted before and is now rejected. That seems acceptable for a quantity field, and the task wording covers it as "not a plain decimal number". \\d without UNICODE_CHARACTER_CLASS matches only ASCII digits, which is also all Float.parseFloat reads. A very long digit string can overflow to Infinity. The existing quantity > item.quantity check rejects that with the limit alert, as long as the line quantity is finite, which it should be.

Some examples with a line quantity of 2.0 and a non-empty note. Today "1,5" throws and shows the generic alert. Afterwards it parses to 1.5, passes both checks, and a TreatRequest with quantity 1.5 is sent. Today "NaN" yields NaN, passes both checks and is sent. Afterwards it fails the pattern and shows the generic alert. "1e1" today gives 10 and the limit alert naming "2,00". Afterwards it gets the generic alert. "3" and "0" behave exactly as before, hitting the limit alert and the "sıfırdan büyük" alert respectively. An empty field still gets the generic alert.

The order of checks stays as it is: parse, then greater than zero, then the line limit, and only then the note. The note check and the request construction are outside the changed region and keep their current behaviour. The comment above the parse call describes the old rejection of "1,5", so it has to be rewritten. The header comment says the amount "must parse as a float", which is no longer the rule, so it changes too.

The new pieces are a java.util.regex.Pattern import, a private static final constant for the pattern, and a private static helper that trims, matches, normalises the comma and parses. Both new members are private. The public fields and the constructor that GiftOrCancelClickListener uses are untouched, and that caller keeps working as before.

A test should pin down that "0,5" and "0.5" both give 0.5 and that "2," gives 2.0. It should show that "1,000.5", "1.2.3", "1e2", "2f", "+2", "NaN", "Infinity" and "" all throw NumberFormatException. At the onClick level, it should check that a NaN input never produces a BillUpdateTask and that the generic alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Validates the gift form opened by GiftOrCancelClickListener and, when the input is valid, sends
- * a TreatRequest through BillUpdateTask. The amount must parse as a float greater than zero and no
- * larger than the line's quantity, and the trimmed note must not be empty. Each failure shows an
+ * a TreatRequest through BillUpdateTask. The amount must be a plain decimal number, written with
+ * either a comma or a point as the decimal separator, greater than zero and no larger than the
+ * line's quantity, and the trimmed note must not be empty. Each failure shows an
  * alert and refocuses the field at fault, leaving the form open for correction.
  */
 package adapter;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.BasketLine;
 import app.model.TreatRequest;
@@ -19,6 +21,12 @@
 import tr.com.torratra.bistro.R;
 
 public final class GiftConfirmClickListener implements View.OnClickListener {
+
+	/*
+	 * Digits with at most one decimal separator, either the comma typed on Turkish keyboards or a
+	 * point. Exponents, type suffixes, signs and words such as NaN are not amounts.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 	public final EditText noteField;
 	public final GiftOrCancelClickListener owner;
@@ -43,9 +51,9 @@
 		String note = noteField.getText().toString().trim();
 
 		try {
-			// An empty field, or text Float.parseFloat rejects such as "1,5", throws and lands in
-			// the generic invalid-value alert.
-			quantity = Float.parseFloat(amountField.getText().toString().trim());
+			// "1,5" and "1.5" both read as 1.5. An empty field, or text parseAmount rejects such as
+			// "1,000.5", "1e2" or "NaN", throws and lands in the generic invalid-value alert.
+			quantity = parseAmount(amountField.getText().toString());
 
 			if (quantity <= 0) {
 				new AlertDialog.Builder(owner.adapter.context)
@@ -112,4 +120,20 @@
 		}
 	}
 
+	/*
+	 * Reads the amount field the way a user of the Turkish locale types it. The text is trimmed,
+	 * must match AMOUNT_PATTERN and has its comma turned into a point before parsing, so "0,5"
+	 * gives 0.5. Anything else throws NumberFormatException, which onClick reports with the
+	 * generic invalid-value alert.
+	 */
+	private static float parseAmount(String text) {
+		String trimmed = text.trim();
+
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Invalid amount: \"" + trimmed + "\"");
+		}
+
+		return Float.parseFloat(trimmed.replace(',', '.'));
+	}
+
 }
